Every screen that opens the full-screen image viewer gets the same controls: the counter, the download button and the error icon are shown, while the indicator, the save button and the share button are hidden. A screen that shows a single picture cannot drop the counter, and a screen that should not present a download button cannot hide it. Let a caller choose these controls and the display mode for one opening of the viewer, for a single image as well as for a list. Calls that choose nothing, including those from Java, must keep compiling and show what they show today.

The controls of the viewer are decided by seven private properties of the `ImageBrowser` object: `showCounter`, `showIndicator`, `showDownloadIcon`, `showLoadFailedIcon`, `showSaveButton`, `showShareButton` and `displayMode`. `showImages` reads them when it fills `PhotoBrowser.Config`. They are declared as `var`, which suggests that somebody meant them to vary, but they are private, and the comment above the configuration chain says that nothing in the object reassigns them. In practice they are constants.

The need follows from the range of callers. Pet details, chat, albums, posts, events and the feedback form all open this viewer, and some of them pass one image while others pass a list. The two signatures accept an activity, the image data, a start index in the list case, and a `ShareVM`. None of these arguments says anything about the controls, so a caller has no way to ask for something different.

A single image makes the gap easy to see. `showImage` puts one entry into a list and calls `showImages` with index 0. The chain then calls `setShowCounter(showCounter)` with `true`, so the viewer is told to show its x/x counter for a list of one. That counter carries no information there, yet neither function lets the caller turn it off.

The shortest route would be to make the seven properties public. I reject it because `ImageBrowser` is a singleton, so a value set by one screen would remain set for the next one. A chat screen that hides the download button would also hide it in an album opened later, unless every caller remembered to restore the old value. The setting belongs to one opening of the viewer, so it should travel with the call.

Seven extra parameters on each function would be tied to the call, but both signatures would become long, and `showImage` would have to repeat the whole list only to forward it. I prefer one small class, `Options`, nested in `ImageBrowser`, with a read-only property for each setting. Its constructor gives every property the value that the private property has today. With named arguments a caller writes only what differs, and the properties can keep their present names.

Both functions then take a last parameter `options` whose default is `Options()`. `showImage` passes its own `options` on to `showImages`, so the two entry points behave alike. The seven setters that read the private properties read the same-named properties of `options` instead. The private properties lose their last use that way, and I remove them, because a second set of defaults beside the class would only invite the two to drift apart.

Java callers need separate care. The article bridge is Java code and calls `ImageBrowser.INSTANCE.showImages` with four arguments. Kotlin default values do not exist for Java, so a fifth parameter alone would break that call. With `@JvmOverloads` on the function, the compiler also generates the four-parameter method, and the bridge compiles as it is. I put the same annotation on `showImage`, so that its three-parameter form stays available to Java too.

Here is the plain call under both versions. For `showImages(activity, photos, 2, shareVM)` with a non-empty list, the chain currently receives `true` for the counter, `true` for the download button, `false` for the save button, `false` for the share button, `false` for the indicator, `true` for the error icon and `PhotoBrowser.DisplayMode.Default` as the mode. Under the new code `options` is `Options()`, and each of these seven setters receives exactly the same value. The start index 2 is handed over unchanged as well.

Now take a caller that wants a bare picture. Today `showImage(activity, params, shareVM)` is the only possible form, and it always ends in `setShowCounter(true)` and `setShowDownloadButton(true)`. Afterwards the caller can write `showImage(activity, params, shareVM, ImageBrowser.Options(showCounter = false, showDownloadIcon = false))`. Those two setters then receive `false`, while the other five still receive their defaults. The next call without options gets the counter and the download button again, since nothing is stored in the object.

Some settings in the chain stay fixed on purpose: the download folder, the animation duration of 300, and the drawables for closing, downloading and failed loading. They are the look and the storage location of the app and not a choice about which controls a screen offers, so opening them up would go beyond the need. The empty-list check also stays where it is, so an empty list returns before any option is read.

Hiding the download button has a limit that should be stated openly. The chain still registers `ImageLongClickListener` with the same four arguments, whatever the options say, so the long-press menu does not change. If that menu offers saving, which still has to be checked against the library's menu items, an image can probably be saved although the button is hidden. The options therefore control what the viewer displays and are no guard against saving, and I say in the class comment that the long-press menu is not affected.

Two existing comments would become false and have to change with the code. The file header speaks of one fixed set of options, and the comment in front of the chain says that every viewer shows and hides the same controls. The header should say that the caller's options apply, with defaults when none are given. The comment at the chain should name the parts that really are the same for every viewer.

A test should first pin the defaults, since most callers depend on them: a new `Options()` has `showCounter`, `showDownloadIcon` and `showLoadFailedIcon` set to `true`, the other three flags set to `false`, and the default display mode. That needs no activity. A second test should open a viewer with the counter off and check that the configuration carries `false`, if the library exposes that value, and then open one without options and check that it carries `true` again. The same pair is worth running through `showImage`, because it only forwards the options.

The remaining risk is small. A Kotlin caller that passes three arguments to `showImage` or four to `showImages` still resolves to the same function, because the new parameter comes last and has a default. The one thing I would confirm in a full build is the Java bridge, as it is the caller that relies on the generated method instead of the default value.

@@ -1,6 +1,7 @@
 /*
- * Opens the PhotoBrowser library's full-screen image viewer with one fixed set of options and
- * wires up its callbacks. showImage wraps a single entry in a list and defers to showImages, which
+ * Opens the PhotoBrowser library's full-screen image viewer with the display options the caller
+ * passes, or the default ones when none are given, and wires up its callbacks.
+ * showImage wraps a single entry in a list and defers to showImages, which
  * ignores an empty list and hands the start index, list and listeners to PhotoBrowser.Config
  * before start. The long-press listener keeps the activity, the list and the ShareVM so the chosen
  * menu entry can act on the pressed image. The page and progress listeners only log or update the
@@ -35,75 +36,74 @@
     private var TAG = "BigImageViewPager"
 
     /**
-     * 是否总是显示图片计数器，也就是显示x/x
-     */
-    private var showCounter = true
-
-    /**
-     * 是否显示指示器
-     */
-    private var showIndicator = false
-
-    /**
-     * 是否显示下载按钮
-     */
-    private var showDownloadIcon = true
-
-    /**
-     * 显示加载失败图标
-     */
-    private var showLoadFailedIcon = true
-
-    /**
-     * 是否显示保存按钮
-     */
-    private var showSaveButton = false
-
-    /**
-     * 是否显示分享按钮
-     */
-    private var showShareButton = false
-
-    /**
-     * 当前显示模式
-     */
-    private var displayMode: PhotoBrowser.DisplayMode = PhotoBrowser.DisplayMode.Default
+     * Display options for one opening of the viewer. Each option left out keeps its default.
+     * The long-press menu is not affected by them.
+     *
+     * @property showCounter 是否总是显示图片计数器，也就是显示x/x
+     * @property showIndicator 是否显示指示器
+     * @property showDownloadIcon 是否显示下载按钮
+     * @property showLoadFailedIcon 显示加载失败图标
+     * @property showSaveButton 是否显示保存按钮
+     * @property showShareButton 是否显示分享按钮
+     * @property displayMode 当前显示模式
+     */
+    class Options(
+        val showCounter: Boolean = true,
+        val showIndicator: Boolean = false,
+        val showDownloadIcon: Boolean = true,
+        val showLoadFailedIcon: Boolean = true,
+        val showSaveButton: Boolean = false,
+        val showShareButton: Boolean = false,
+        val displayMode: PhotoBrowser.DisplayMode = PhotoBrowser.DisplayMode.Default
+    )
 
     /**
      * 显示单张图片
      */
-    fun showImage(act: Activity, imageInfo: PhotoBrowseParams, vm: ShareVM?) {
+    @JvmOverloads
+    fun showImage(
+        act: Activity,
+        imageInfo: PhotoBrowseParams,
+        vm: ShareVM?,
+        options: Options = Options()
+    ) {
         // A one-item list opened at index 0, so the viewer starts on that image.
         val imageList = arrayListOf<PhotoBrowseParams>()
         imageList.add(imageInfo)
-        showImages(act, imageList, 0, vm)
+        showImages(act, imageList, 0, vm, options)
     }
 
     /**
      * 从 startIndex 开始显示图片列表
      */
-    fun showImages(act: Activity, imageInfoList: ArrayList<PhotoBrowseParams>, startIndex: Int, vm: ShareVM?) {
+    @JvmOverloads
+    fun showImages(
+        act: Activity,
+        imageInfoList: ArrayList<PhotoBrowseParams>,
+        startIndex: Int,
+        vm: ShareVM?,
+        options: Options = Options()
+    ) {
         // An empty list returns before the viewer is opened; startIndex is passed through as
         // given.
         if (imageInfoList.isEmpty()) return
 
-        // Every display option comes from the private fields above, and nothing in this object
-        // reassigns them. So every viewer shows the counter, the download button and the error
-        // icon, and hides the indicator and the save and share buttons.
+        // The display mode and the visible controls come from the options of this call. The
+        // download folder, the animation duration and the icons are the same for every viewer.
         PhotoBrowser.Config.with(act)
             .setIndex(startIndex)//当前position
             .setImageList(imageInfoList)//数据
-            .setDisplayMode(displayMode)//设置显示模式
+            .setDisplayMode(options.displayMode)//设置显示模式
             .setFolderName("PetSocial/Download")//图片下载保存路径
             .setAnimationDuration(300)//图片切换动画时长
-            .setShowCounter(showCounter)//是否显示计数器，也就是显示x/x
-            .setShowDownloadButton(showDownloadIcon)//是否显示下载按钮
-            .setShowSaveButton(showSaveButton)//是否显示保存按钮
+            .setShowCounter(options.showCounter)//是否显示计数器，也就是显示x/x
+            .setShowDownloadButton(options.showDownloadIcon)//是否显示下载按钮
+            .setShowSaveButton(options.showSaveButton)//是否显示保存按钮
             .setCloseIconRes(R.drawable.ic_action_close)//关闭按钮图标
-            .setShowShareButton(showShareButton)//是否显示分享按钮
-            .setShowIndicator(showIndicator)//是否显示计数指示器
+            .setShowShareButton(options.showShareButton)//是否显示分享按钮
+            .setShowIndicator(options.showIndicator)//是否显示计数指示器
             .setDownloadIconRes(R.drawable.icon_download_new)// 显示下载按钮图标
-            .setShowErrorIcon(showLoadFailedIcon)//显示加载失败图标
+            .setShowErrorIcon(options.showLoadFailedIcon)//显示加载失败图标
             .setErrorIconRes(R.drawable.load_failed)//加载失败图标
             .setOnItemClickListener(ImageClickListener())//图片点击回调
             .setOnItemLongClickListener(ImageLongClickListener(act, imageInfoList, startIndex, vm))//设置长按回调
